When someone leaves, is removed from or joins the group while its details screen is open, the member list jumps back to the first row. Anyone reading further down a long list loses their place each time. The list should show the new membership and stay where the user left it. The chat event wiring behind this is also written out several times: event names in three places, and the leave and removal handling in two near-identical copies. Each should exist once, so a change cannot miss a copy. Event names, chat history updates and group matching must stay as they are.

The member list on this screen is driven by three socket events: a user leaving the group, a user being removed, and a user joining. Each handler moves to the UI thread, tells ChatHistoryManager what happened, compares the event's group id with the screen's own, and on a match updates the list held by WriteChatActivity. It then builds a new GroupMembersAdapter and passes it to memberRecycler.setAdapter.

That last step causes the jump. RecyclerView treats a new adapter as new content: it discards the laid-out rows and starts again. The layout manager no longer has a child to anchor on, so the next layout begins at position zero. Nothing in the handlers records where the user was, so the position is simply gone.

Take a group of forty members where the user has scrolled until the row at position 12 is at the top. A "user leave group" event arrives with this screen's group id and some user id further down the list. Today the member disappears from WriteChatActivity's list, the adapter is replaced, and the list shows position 0 at the top. With the position saved before the swap and restored after it, the same event leaves position 12 at the top and the departed member is still gone.

The layout manager can already do this. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a linear list the saved state holds the anchor position and its offset. I take the state, set the adapter, and hand the state back, all in one UI-thread call. The restore applies at the next layout, so no frame at the top is drawn in between.

The more ambitious alternative is to keep one adapter and notify it of individual insertions and removals. That would give row animations too, but it depends on GroupMembersAdapter exposing its data for change, and the present code consistently gives each adapter its list at construction. Such a change belongs in the adapter class as well, and I want to stay within this screen. Keeping the swap and preserving the position solves the visible problem with the least new behaviour.

There is a limit to this. The saved anchor is an index, not a member. If the user has position 12 at the top and the member at position 3 leaves, everyone below moves up one, so position 12 now holds the person who was at 13. The list shifts by one row instead of returning to the top. I accept that, because following a particular member across two adapters would need identities that this screen does not handle today.

Two events close together also need to work. If a second one arrives before the list has been laid out again, the linear layout manager still holds the pending state from the first restore and returns a copy of it when asked to save. The position therefore survives a burst. If the saved position no longer exists after a removal, because it was the very last row, the layout manager drops it and lays out from the start, which is a harmless fallback for such a narrow case.

Because the same swap is written in all three handlers and again in onCreate, I put the save, swap and restore into one method, showMembers, and use it in all four places. In onCreate no rows have been laid out, so the saved state carries no position and the list opens at the top as before. The adapter there receives activity instead of this, but onCreate assigns one to the other before that point, and the handlers already pass activity to the same constructor.

The leave and removal handlers differ in exactly one call: one reports to handleMemberLeft, the other to handleNotAMember. Everything around that call is the same, down to the log text. I make that shared flow an abstract inner class, MemberGoneListener, with the one differing call as its abstract method. The two listener fields keep their names and their Emitter.Listener type. The abstract method may throw, since its body runs inside the try that already catches and prints any exception.

I leave the join handler separate. It acknowledges the event through args[1] first, parses its payload with Gson instead of casting to JSONObject, and adds a member instead of removing one. Folding it into the same class would need several more hooks and would hide those differences. Only its adapter swap changes, to go through showMembers.

The event names have the same weakness. onCreate attaches four handlers by literal name, onResume repeats those four, and releaseListeners repeats three of them, while a comment asks the reader to keep the lists in step. A misspelling in one of them would compile, and members would just stop updating after a resume. I turn the names into constants and let one method, attachListeners, do the registering for both lifecycle callbacks. The strings stay the same, because the server depends on them.

attachListeners keeps the null check that onResume has today. On a fresh instance chatSocket is null, so onCreate fetches the client and attaches as now. The resume that follows finds the field set and does nothing, which prevents double registration. After a pause, releaseListeners has cleared the field, so the next resume attaches again. I do not touch how releaseListeners disconnects, clears and closes the client, and I keep the order in which handlers are attached and removed.

Events for another group must behave as before. If the screen shows group "g1" and a removal arrives for "g2", ChatHistoryManager is still told, the comparison fails, and neither the member list nor the scroll position is affected, both today and after the change. A leave or removal event whose first argument is not a JSONObject still throws a ClassCastException inside the same try and is printed there, before anything is reported to the history.

A test should pin down the position first: scroll a long member list, deliver each of the three events for the screen's group, and check that the first visible position is unchanged while the membership is updated. It should also deliver an event for a different group and check that the history call happens and the adapter instance stays the same. Finally, it should go through create, resume, pause and resume and check that each handler is registered exactly once after each resume, and that a leave and a removal reach their own ChatHistoryManager method.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,11 +68,20 @@
  */
 public class GroupDetailsActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    /**
+     * Names of the chat events this screen listens to. attachListeners and releaseListeners both
+     * use them, so each name is spelled only here.
+     */
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_USER_LEAVE = "user leave group";
+    private static final String EVENT_USER_REMOVED = "user removed from group";
+    private static final String EVENT_USER_JOIN = "user join group";
+
     private RecyclerView memberRecycler;
     private Toolbar toolbar;
     /**
      * Because this field is static, every instance of this screen shares one adapter reference.
-     * Each member listener replaces it with a new adapter built from the current list.
+     * showMembers replaces it with a new adapter built from the current list.
      */
     private static GroupMembersAdapter memberAdapter;
     /**
@@ -83,7 +93,7 @@
     private Activity activity;
     /**
      * This is the application's shared chat client. releaseListeners sets it back to null, and
-     * onResume checks for null to decide whether to fetch the client again and reattach the
+     * attachListeners checks for null to decide whether to fetch the client and attach the
      * handlers.
      */
     private Socket chatSocket;
@@ -134,20 +144,13 @@
 
         }
 
-        // The event names below are repeated in onResume and releaseListeners; keep the lists in
-        // step when adding or renaming an event.
-        chatSocket = MlearningApplication.getInstance().getChatClient();
-        chatSocket.on("connect", connectListener);
-        chatSocket.on("user leave group", userLeaveListener);
-        chatSocket.on("user removed from group", userRemovedListener);
-        chatSocket.on("user join group", userJoinListener);
+        attachListeners();
 
         setSupportActionBar(toolbar);
         // The adapter gets a copy of the member list held by WriteChatActivity. The listeners change
-        // that list there and then hand the adapter a fresh copy here. groupId must already be
+        // that list there and then call showMembers again for a fresh copy. groupId must already be
         // read from the intent.
-        memberAdapter = new GroupMembersAdapter(WriteChatActivity.getGroupMembers(), this, groupId);
-        memberRecycler.setAdapter(memberAdapter);
+        showMembers();
         groupImage = (ImageView) findViewById(R.id.group_img);
         editGroupImageView = (ImageView) findViewById(R.id.iv_edit_group_image);
         mediaLayout = (LinearLayout) findViewById(R.id.media_lay);
@@ -373,6 +376,34 @@
     }
 
     /**
+     * Shows WriteChatActivity's current member list in a new adapter. A new adapter makes the list
+     * lay out from its first row again, so the layout manager's position is saved before the swap
+     * and restored after it. In onCreate no row has been laid out yet, so the saved state holds no
+     * position and the list opens at the top.
+     */
+    private void showMembers() {
+        final RecyclerView.LayoutManager layoutManager = memberRecycler.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        memberAdapter = new GroupMembersAdapter(WriteChatActivity.getGroupMembers(), activity, groupId);
+        memberRecycler.setAdapter(memberAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fetches the shared chat client and attaches this screen's four handlers. Does nothing while
+     * chatSocket is still set, so calling it from both onCreate and onResume is safe.
+     */
+    private void attachListeners() {
+        if (chatSocket == null) {
+            chatSocket = MlearningApplication.getInstance().getChatClient();
+            chatSocket.on(EVENT_CONNECT, connectListener);
+            chatSocket.on(EVENT_USER_LEAVE, userLeaveListener);
+            chatSocket.on(EVENT_USER_REMOVED, userRemovedListener);
+            chatSocket.on(EVENT_USER_JOIN, userJoinListener);
+        }
+    }
+
+    /**
      * Detaches this screen's three member handlers. The argument-less off() then clears every
      * remaining handler on the socket, including connectListener, before the socket is closed.
      * Setting chatSocket to null lets onResume fetch the client and reattach.
@@ -380,9 +411,9 @@
     private void releaseListeners() {
         if (chatSocket != null) {
             chatSocket.disconnect();
-            chatSocket.off("user removed from group", userRemovedListener);
-            chatSocket.off("user leave group", userLeaveListener);
-            chatSocket.off("user join group", userJoinListener);
+            chatSocket.off(EVENT_USER_REMOVED, userRemovedListener);
+            chatSocket.off(EVENT_USER_LEAVE, userLeaveListener);
+            chatSocket.off(EVENT_USER_JOIN, userJoinListener);
             chatSocket.off();
             chatSocket.disconnect();
             chatSocket.close();
@@ -411,10 +442,18 @@
     };
 
     /**
-     * Every event is handed to ChatHistoryManager, but this list changes only when the event's groupId
+     * Shared flow for the two events that take a member out of a group. Every event is handed to
+     * ChatHistoryManager through recordEvent, but this list changes only when the event's groupId
      * matches. optString yields "" for a missing key, which matches only an empty id.
      */
-    private Emitter.Listener userRemovedListener = new Emitter.Listener() {
+    private abstract class MemberGoneListener implements Emitter.Listener {
+
+        /**
+         * Reports the event to the matching ChatHistoryManager method. It runs on the UI thread,
+         * before the group check, and anything it throws is logged by call.
+         */
+        protected abstract void recordEvent(JSONObject jsonObject) throws Exception;
+
         @Override
         public void call(final Object... args) {
             activity.runOnUiThread(new Runnable() {
@@ -427,13 +466,13 @@
                         JSONObject jsonObject = (JSONObject) args[0];
 
 
-                        ChatHistoryManager.getInstance().handleNotAMember(jsonObject, activity);
+                        recordEvent(jsonObject);
 
                         String leftMemberId = jsonObject.optString("userId");
                         String groupId = jsonObject.optString("groupId");
                         if (GroupDetailsActivity.this.groupId.equals(groupId)) {
                             WriteChatActivity.removeMember(leftMemberId);
-                            memberRecycler.setAdapter(memberAdapter = new GroupMembersAdapter(WriteChatActivity.getGroupMembers(), activity, groupId));
+                            showMembers();
                         }
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -441,37 +480,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a member being removed from a group, reported to
+     * ChatHistoryManager.handleNotAMember.
+     */
+    private Emitter.Listener userRemovedListener = new MemberGoneListener() {
+        @Override
+        protected void recordEvent(JSONObject jsonObject) throws Exception {
+            ChatHistoryManager.getInstance().handleNotAMember(jsonObject, activity);
+        }
     };
 
     /**
-     * Follows the same flow as userRemovedListener but reports to
-     * ChatHistoryManager.handleMemberLeft. The adapter is rebuilt from WriteChatActivity's updated
-     * list rather than changed in place.
-     */
-    private Emitter.Listener userLeaveListener = new Emitter.Listener() {
+     * Handles a member leaving a group, reported to ChatHistoryManager.handleMemberLeft.
+     */
+    private Emitter.Listener userLeaveListener = new MemberGoneListener() {
         @Override
-        public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AppLog.logDebug("ActionChat onUserLeft ");
-                        JSONObject jsonObject = (JSONObject) args[0];
-
-
-                        ChatHistoryManager.getInstance().handleMemberLeft(jsonObject, activity);
-
-                        String leftMemberId = jsonObject.optString("userId");
-                        String groupId = jsonObject.optString("groupId");
-                        if (GroupDetailsActivity.this.groupId.equals(groupId)) {
-                            WriteChatActivity.removeMember(leftMemberId);
-                            memberRecycler.setAdapter(memberAdapter = new GroupMembersAdapter(WriteChatActivity.getGroupMembers(), activity, groupId));
-                        }
-                    } catch (Exception e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            });
+        protected void recordEvent(JSONObject jsonObject) throws Exception {
+            ChatHistoryManager.getInstance().handleMemberLeft(jsonObject, activity);
         }
     };
 
@@ -507,7 +535,7 @@
                         String groupId = memberAddedMeta.getGroupId();
                         if (GroupDetailsActivity.this.groupId.equals(groupId)) {
                             WriteChatActivity.addMember(gson.fromJson(args[0].toString(), MemberDetail.class));
-                            memberRecycler.setAdapter(memberAdapter = new GroupMembersAdapter(WriteChatActivity.getGroupMembers(), activity, groupId));
+                            showMembers();
                         }
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -527,13 +555,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (chatSocket == null) {
-            chatSocket = MlearningApplication.getInstance().getChatClient();
-            chatSocket.on("connect", connectListener);
-            chatSocket.on("user leave group", userLeaveListener);
-            chatSocket.on("user removed from group", userRemovedListener);
-            chatSocket.on("user join group", userJoinListener);
-        }
+        attachListeners();
     }
 
     @Override
